The H5 live room does not follow the state of its screen. Tapping the accessory layout opens the mall list on top, but the web view is never told to pause, so the live stream's sound can go on behind the list, or behind any other app the user switches to. The web view is not released when the activity is destroyed either, so a closed room can keep playing and hold its resources. The room should go quiet when its screen is left, continue when the user returns, and end for good with the activity. Accessory handling stays as it is.

In onCreate the activity finds webView and calls webView.loadUrl(adDetail.liveH5Url). That call is the last instruction the web view ever gets. What it loads is a live room, so from that point there is probably a video with sound running inside it. Nothing later ties that playback to what the user is actually looking at.

The cause is an assumption that is easy to make, namely that a WebView in a layout pauses along with its activity. It does not. The framework calls onPause, onResume and onDestroy on the activity, and WebView has methods of its own with the names onPause, onResume and destroy, but the activity has to forward the calls. Here it forwards none of them, so the page never learns that its screen has been covered or closed.

This matters more here than on a page with static content, because the screen itself sends the user away. The click listener on accessoryLayout starts SpeechVoiceLiveMallListActivity without finishing the live room. The room therefore stays on the back stack beneath the mall list while the user browses, and its sound can carry on there. Pressing the home button leads to the same situation with another app in front.

Take a user who taps accessoryLayout and later comes back from the mall list. Under the present code the activity goes through onPause and then onResume, while webView receives no call in either step, so the room runs on as if it were still in front. With the new code webView.onPause() runs once when the mall list takes over, and webView.onResume() runs once on the return. The same WebView with the same loaded page continues, and liveH5Url is not loaded a second time.

The second example is a room that is finished. Today the activity reaches onDestroy with webView still attached to its parent and never destroyed, so the page's player lives until the system happens to clean it up. With the new code webView.getParent() is a ViewGroup at the start of onDestroy and null after removeView, and then webView.destroy() ends the page. I detach first because the platform documentation asks for a WebView to be removed from the view system before destroy is called on it.

I choose onPause rather than onStop for silencing the room. An activity that only partly covers this one, such as a translucent one, triggers onPause but not onStop, and I do not want to depend on how the mall list is themed. The cost is that on older Android versions a room in split screen also pauses when the other window has the focus. For a page with sound I find that acceptable, and it corrects itself in onResume.

WebView also offers pauseTimers, which would stop JavaScript timers as well. I leave it alone because it acts on every WebView in the process, not only on this one. If the mall list or another ad page uses a web view, pausing the timers from here would freeze that page while the user is looking at it. The per-instance onPause is documented as a best-effort pause that does not stop JavaScript, so how completely a given room falls silent still has to be checked on a device.

Another option is to load a blank page on leaving and load liveH5Url again on return. That would be a harder stop, but each visit to the mall list would throw away the state of the room and make the user wait for a full load. Finishing the activity when the mall list opens is worse still, since the user could then not go back to the room at all. Pausing and resuming the same page keeps the room and needs no extra state.

The order relative to super follows the usual pattern. On the way in, super.onResume() runs first and the web view follows it; on the way out, the web view is paused or destroyed before super is called. The very first onResume comes right after onCreate, when webView is already assigned and has not been paused, so the extra call has no effect there. An activity that is finished before it ever resumes skips onPause, but onDestroy still releases the web view.

The accessory requests can outlive the screen, so I consider what a late reply does after onDestroy. The callbacks and animation listeners work on accessoryCountText, accessoryButton, accessoryAnimView, flyingView and accessoryLayout, and none of these is touched by the teardown. I also keep the webView field assigned instead of setting it to null, so it still refers to an object, although nothing should call that object after destroy. updateAccessory and the first requestAccessories call keep their behaviour.

Besides the three lifecycle overrides, the ViewGroup import is needed for the cast of getParent(). The header comment, the class comment and the webView field should also state the new rule, because a later reader has to know that the web view is unusable once the activity is destroyed. BaseVoiceActivity probably leaves these lifecycle methods open for overriding, as it does with onCreate, and the super calls keep whatever it does in them.

A test should drive the activity through its lifecycle and look at webView. After pausing, the web view must have received onPause; after resuming, it must have received onResume, and liveH5Url must still be the last address it loaded. After destroying the activity, webView.getParent() must be null and the web view must be destroyed. It is also worth recreating the activity once, because a configuration change has to release the old web view and load the room into a new one.

@@ -4,13 +4,16 @@
  * click on the count button sends the same request again through LiveVideoSuccessCallback. Replies
  * reach bindAccessory or updateAccessory, which fill the accessory layout, and tapping that layout
  * opens the mall list with the same ad. The close button goes through ActivityRouter's shared
- * click listener.
+ * click listener. The WebView follows the activity: onPause pauses the room, onResume continues
+ * it, and onDestroy takes the WebView out of the layout and destroys it, so that the room does
+ * not play on behind the mall list or after the page is gone.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 /**
  * The live room of an H5 live ad (its liveH5Url in a web view) with the room's accessories: the button shows how
  * many there are; a click claims them (the button flies them to their layout) and the layout opens the mall list.
+ * The room plays only while this page is in front: it pauses under the mall list and ends with the page.
  */
 public class SpeechVoiceLiveVideoH5Activity extends BaseVoiceActivity {
 
@@ -44,6 +48,10 @@
      * it.
      */
     public final List<LiveVideoAccessory.Accessory> shownAccessories = new ArrayList<>();
+    /**
+     * Plays the live room. It is paused and resumed together with this activity, and it must not be
+     * used any more once onDestroy has run.
+     */
     public WebView webView;
     public TextView accessoryCountText;
     public View accessoryButton;
@@ -64,6 +72,8 @@
         accessoryAnimView = findViewById(R.id.xlx_voice_iv_accessory_anim);
         flyingView = findViewById(R.id.xlx_voice_iv_accessory_flying);
         accessoryLayout = findViewById(R.id.xlx_voice_tv_accessory_layout);
+        // The room can play from here on. The WebView does not notice by itself when this page is
+        // covered or closed, so onPause, onResume and onDestroy pass that on to it.
         webView.loadUrl(adDetail.liveH5Url);
         accessoryButton.setOnClickListener(v -> requestAccessories(new LiveVideoSuccessCallback(this)));
         // The mall list gets the same ad under the "data" key it reads in its own onCreate.
@@ -71,6 +81,25 @@
         findViewById(R.id.xlx_voice_iv_close).setOnClickListener(v -> ActivityRouter.ClickAction.listener.onClose());
         // Started at creation, before any click, so the count can show before the user acts.
         requestAccessories(new AccessoryListCallback(this));
+    }
+
+    /** Continues the room where onPause held it; the page is not loaded again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Holds the room as soon as something else comes to the front, such as the mall list opened from
+     * the accessory layout. This is done here and not in onStop, because a page that covers this one
+     * only partly never stops it.
+     */
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers would also freeze the web views of other pages.
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -101,4 +130,16 @@
         currentAccessory = accessory;
         bindAccessory(accessory);
     }
+
+    /**
+     * Ends the room together with the page. Accessory replies that arrive later only touch the
+     * accessory views, which stay as they are.
+     */
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
